The remote configuration carries the Android version code as plain text, so every screen that wants to know whether the server announces a newer build has to parse that string itself. It is easy to get wrong: comparing the text directly ranks "10" below "9", and a missing or malformed value can throw or be read as newer. The config object should offer one safe numeric reading of the version code and a simple "is this newer than the installed build" check. Missing, blank, non-numeric or negative values must never count as an update. The stored text and JSON shape stay as they are.

Today the class is a flat bag of strings. The androidVersionCode field is set from whatever the server sends, and getAndroidVersionCode hands it back untouched. The getter's own comment already warns that a numeric comparison has to parse the value first, because comparing strings orders "10" before "9". So the class knows about the trap but leaves every reader to avoid it on its own.

That is a real gap for a config object whose main reason to carry a version code is to compare it with the installed build. Each caller that wants that answer has to write the same trim, parse, catch and compare steps, and has to decide separately what a null or garbled value means. If one caller forgets the catch, Integer.parseInt throws on a bad value; if another compares the text, an upgrade from 9 to 10 looks like a downgrade.

I want two small helpers that sit on top of the existing field. One reads the version code as an int and returns a fixed sentinel when the text cannot be read. The other answers whether that number is strictly greater than a version code the caller passes in. The raw getter and setter stay exactly as they are, so anything that reads or writes the string keeps working.

For the sentinel I add a public constant, UNKNOWN_VERSION_CODE, set to -1. Android version codes are positive, so -1 cannot clash with a real value, and a named constant lets callers check for it without repeating the magic number. I considered returning an Integer and using null for "unknown", but the class comment stresses that unset fields read as null, and adding another nullable channel would invite the same unboxing mistakes the helper is meant to remove. A primitive with a named sentinel is simpler to use correctly.

Naming matters here because the object is turned into JSON and back. The config is parsed through JsonUtil and stored as text in prefs, and that helper probably maps fields rather than getters, but I do not want to rely on that. So I avoid a no-argument method starting with get or is: the reader is called parseAndroidVersionCode, and the comparison isNewerThan takes a parameter, so neither looks like a bean property to a mapper that inspects getters. A static final constant is not part of an instance's serialized state either, for Java serialization or for the usual JSON mappers. The stored format therefore stays the same.

The parsing rules go into a private static helper, parseNonNegativeInt, so the public method stays one line and the rules are in one place. It returns the sentinel for null, trims the text, and lets Integer.parseInt decide the rest inside a try that catches NumberFormatException. That single catch covers blank text, since parsing an empty string throws, as well as letters, decimals like "10.0" and values too large for an int. After a successful parse, a negative number is also mapped to the sentinel, since a negative version code can only be a server mistake and would otherwise collide with -1 semantics.

In isNewerThan I check for the sentinel explicitly before comparing, rather than just returning configured > installedVersionCode. Without that check, an unknown value of -1 compared with a caller that passes, say, -5 or some other negative placeholder for "not known locally" would come out as newer. With the check, an unreadable server value can never announce an update, whatever the caller passes. Equality returns false, because the same build is not newer.

Two examples show the difference. With the text "10" and an installed version of 9, comparing the strings the way the comment warns against gives "10".compareTo("9") below zero, so the server value looks older. Through the new helpers, parseAndroidVersionCode returns 10 and isNewerThan(9) returns true. With the text " 12 " the surrounding spaces are trimmed and the reading is 12. With "abc", with null because the field was never set, or with "-3", the reading is -1 and isNewerThan returns false for any installed version.

Callers that create the object with new ADConfigInfo(), as the prefs fallback does when nothing is stored, get a null version code, so they now get a safe "not newer" answer instead of having to guard against null themselves. The splash test that builds an object and sets only appSwitch is unaffected: nothing about the switches changes, and the class still does not decide which switch value means on.

Comments have to follow. The class header says values are stored and returned as text with no parsing; that stays true of the storage, but I extend it to say the version code can also be read numerically through helpers that never change the stored text. The field comment for androidVersionCode points to the numeric reader, and the getter comment, which tells the reader to parse before comparing, now names the two helpers that do it. The constant and parseAndroidVersionCode each get a short comment stating the exact cases that yield the sentinel.

Beyond those places nothing else in the class needs to change. The switch getters, the ad slot ids and the other setters are untouched, and no existing return value, default or exception changes. The only new public surface is the constant and the two methods.

A test should pin down the parsing cases: "10" reads as 10, " 12 " as 12, and null, empty, "   ", "abc", "10.0", "-3" and a number beyond the int range all read as UNKNOWN_VERSION_CODE. For the comparison it should check that "10" is newer than 9, that "9" is not newer than 9, that "9" is not newer than 10, and that an unreadable value is not newer than a negative installed version, which is the case the explicit sentinel check exists for. It should also confirm that calling the helpers leaves getAndroidVersionCode returning the original text.

@@ -2,7 +2,9 @@
  * Serializable holder for remote app configuration: a channel, a version code, a project name,
  * three feature switches and a set of ad slot ids. Every field is a String with a plain getter and
  * setter. Any value, including a switch or the version code, is stored and returned as text with
- * no parsing or checks. Fields that were never set read as null.
+ * no parsing or checks. Fields that were never set read as null. On top of the raw text, the
+ * version code can also be read as a number and compared with the installed version; those
+ * helpers never change the stored text.
  */
 package com.hh.wallpaper.bean;
 
@@ -10,11 +12,17 @@
 
 public class ADConfigInfo implements Serializable {
     /**
+     * Returned by {@link #parseAndroidVersionCode()} when the stored version code is missing,
+     * blank, not a whole number, too large for an int or negative.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * 渠道
      */
     private String channel;
     /**
-     * androidVersionCode
+     * androidVersionCode, kept as the text the server sends; see {@link #parseAndroidVersionCode()}
      */
     private String androidVersionCode;
     /**
@@ -77,7 +85,8 @@
 
     /**
      * The version code is kept as text, so a numeric comparison has to parse it first. Comparing
-     * strings directly would order "10" before "9".
+     * strings directly would order "10" before "9". Use {@link #parseAndroidVersionCode()} or
+     * {@link #isNewerThan(int)} for a numeric reading.
      */
     public String getAndroidVersionCode() {
         return androidVersionCode;
@@ -87,6 +96,28 @@
         this.androidVersionCode = androidVersionCode;
     }
 
+    /**
+     * Reads the version code as a number. Surrounding whitespace is ignored. A value that is
+     * missing, blank, not a whole number, too large for an int or negative gives
+     * {@link #UNKNOWN_VERSION_CODE}. The stored text is left as it is.
+     */
+    public int parseAndroidVersionCode() {
+        return parseNonNegativeInt(androidVersionCode);
+    }
+
+    /**
+     * Tells whether the configured version code is strictly greater than the installed one. An
+     * unknown version code never counts as newer, so a bad or missing value cannot make the app
+     * think an update exists.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int configured = parseAndroidVersionCode();
+        if (configured == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return configured > installedVersionCode;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -182,4 +213,20 @@
     public void setScreenId(String screenId) {
         this.screenId = screenId;
     }
+
+    /**
+     * Parses trimmed text as a non-negative int, or returns {@link #UNKNOWN_VERSION_CODE}.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return value < 0 ? UNKNOWN_VERSION_CODE : value;
+    }
 }
